The dated log handler always starts a new dated file at midnight, and nothing lets a deployment turn that off. Some deployments want one file per process run, named by its start date, and never rolled. Also, every time the log file is set, another day-switch task goes onto the shared timer, and the older tasks are never cancelled. After a few resets, several tasks fire each midnight and every one reschedules itself. The day switch should be optional, both from the logging configuration and from code. At any time at most one switch should be pending, and turning the switch off should cancel it.

Today `setLogFileName` resets `logNumber`, opens the first file of the series and schedules a new `DatedFileHandlerTask` on `LoggerHelper.getTimer()`. The comment there admits that every call adds another task, including calls that come through `setBaseFileName`. The handler keeps no reference to the tasks it creates. Each task's `run` resets the counter, reopens a file and schedules a fresh task, so tasks from earlier calls never go away. Turning the switch off cannot be done cleanly without a handle on the pending task. So both needs come down to one gap: the handler does not track its own schedule.

I keep one field, `dayTask`, for the task that is currently valid, and a `dailySwitch` flag that defaults to true. That way existing setups behave as they do now. All scheduling goes through one private synchronized method. It cancels any pending task, clears the field, and, if the switch is on, creates, stores and schedules a new task for `delayTilNextDate()`. `setLogFileName` calls it in place of the direct schedule. The task's `run` also uses it to book the next midnight, so the existing point about days that are not 24 hours long still holds.

`TimerTask.cancel` does not stop a run that is already under way. A task can therefore be superseded while it is running. For that reason `run` checks, under the handler lock, that `dayTask` is still itself before it resets `logNumber`, and it returns at once if not. It checks again before rescheduling. If the switch was turned off or the file was reset during `createRealFileName`, the stale task does not put a second task back on the timer. When the task is still current, calling the scheduler cancels itself, which is harmless during its own run, and then books the next day. I keep the lock around only these short sections, as the code does now, because `createRealFileName` takes the same lock on its own.

On the configuration side, `configure` already reads `pattern` through `manager.getProperty(p, ...)`. I read a `dailySwitch` value the same way, which probably resolves to the prefix followed by `.dailySwitch`. Only a value of `false`, ignoring case and surrounding blanks, turns the switch off. A missing or unexpected value leaves it on, so a typo cannot silently stop rolling. I chose not to add a constructor parameter. `LoggerHelper` builds and casts these handlers, and a public getter and setter serve code callers without touching existing signatures.

The setter has asymmetric semantics, and I document them. Turning the switch off cancels the pending task at once. Turning it on only records the flag, and the next `setLogFileName` schedules the switch. Scheduling right away could fire a midnight switch on a handler that has never opened a file. I would rather not infer that state from fields owned by the superclass.

Here is an example. A handler is set up at 22:30 and its file is set again at 23:00 through `setBaseFileName`. Under the present lines, two tasks are pending, at 5,400,000 ms and 3,600,000 ms, both aimed at the same midnight. Both run: each resets `logNumber` to 1, calls `createRealFileName(false)` and schedules another task, so two tasks fire every night from then on. The second reopen probably lands on the same `_1` file, but the duplication grows with every reset. Under the new lines, the 23:00 call cancels the 22:30 task, and exactly one task fires at midnight and books the next. With `dailySwitch=false` in the configuration, no task is scheduled at all, and the file keeps the date it was opened with.

Comments need updating. The javadoc of `setLogFileName` should say the switch is scheduled only when enabled, and the inline note about piling up tasks becomes false and goes. The file-naming logic, `delayTilNextDate` and `createRealFileName` stay as they are.

A test should pin down several cases. Calling `setLogFileName` twice leaves exactly one task that is not cancelled. A superseded task's `run` changes neither `logNumber` nor the schedule. `setDailySwitch(false)` cancels the pending task, and a later `run` of it does nothing. `configure` with `dailySwitch` set to `FALSE` disables the switch, and any other value keeps it on.

@@ -7,6 +7,10 @@
 import java.util.TimerTask;
 
 public class DatedFileHandler extends FileHandler {
+
+	private boolean dailySwitch = true;
+
+	private DatedFileHandlerTask dayTask;
 
 	/**
 	 * Runs at each day switch. It restarts numbering at 1 so the new date's series begins at _1,
@@ -17,12 +21,19 @@
 		@Override
 		public void run() {
 			// Only the counter reset needs this lock; createRealFileName takes the same handler
-			// lock itself.
+			// lock itself. A task that has been replaced or cancelled meanwhile does nothing.
 			synchronized (DatedFileHandler.this) {
+				if (dayTask != this) {
+					return;
+				}
 				logNumber = 1;
 			}
 			createRealFileName(false);
-			LoggerHelper.getTimer().schedule(new DatedFileHandlerTask(), delayTilNextDate());
+			synchronized (DatedFileHandler.this) {
+				if (dayTask == this) {
+					scheduleDaySwitch();
+				}
+			}
 		}
 
 	}
@@ -89,11 +100,16 @@
 		if (baseFileName == null) {
 			baseFileName = System.getProperty("java.io.tmpdir") + "/MSTRLog%systemdate%.log";
 		}
-	}
-
-	/**
-	 * Sets a logfile on the handler for logging and schedules the switch to a new dated file at the start of each
-	 * following day.
+		// Only "false" turns the day switch off; a missing or other value keeps it on.
+		String switchValue = manager.getProperty(p, "dailySwitch");
+		if (switchValue != null) {
+			dailySwitch = !"false".equalsIgnoreCase(switchValue.trim());
+		}
+	}
+
+	/**
+	 * Sets a logfile on the handler for logging and, unless the daily switch is turned off, schedules the switch to a new
+	 * dated file at the start of each following day.
 	 */
 	@Override
 	protected synchronized void setLogFileName() {
@@ -101,10 +117,40 @@
 		this.logNumber = 1;
 
 		createRealFileName(true);
-		// Each run schedules the next one at the following midnight, so days that are not 24 h
-		// long keep the switch at midnight. Every call schedules another task on the shared timer,
-		// including calls through setBaseFileName.
-		LoggerHelper.getTimer().schedule(new DatedFileHandlerTask(), delayTilNextDate());
+		scheduleDaySwitch();
+	}
+
+	/**
+	 * Cancels the pending day switch, if any, and schedules a new one at the following midnight when the daily switch is
+	 * on. Each run schedules the next one, so days that are not 24 h long keep the switch at midnight.
+	 */
+	private synchronized void scheduleDaySwitch() {
+		if (dayTask != null) {
+			dayTask.cancel();
+			dayTask = null;
+		}
+		if (dailySwitch) {
+			dayTask = new DatedFileHandlerTask();
+			LoggerHelper.getTimer().schedule(dayTask, delayTilNextDate());
+		}
+	}
+
+	/**
+	 * Turns the switch to a new dated file at the start of each day on or off. Turning it off cancels the pending switch at
+	 * once; turning it on takes effect the next time the log file is set.
+	 * 
+	 * @param dailySwitch true to start a new dated file at each midnight
+	 */
+	public synchronized void setDailySwitch(boolean dailySwitch) {
+		this.dailySwitch = dailySwitch;
+		if (!dailySwitch && dayTask != null) {
+			dayTask.cancel();
+			dayTask = null;
+		}
+	}
+
+	public synchronized boolean isDailySwitch() {
+		return dailySwitch;
 	}
 
 	private static long delayTilNextDate() {
